With the app in Chinese, a device whose ADAS car entries are not available in Chinese gets an empty list, while every other non-English language is topped up with the English entries. Chinese users in that situation should see the English entries instead. Lists that do have Chinese entries must stay unchanged.

When the language is "CN" or "EN" in any letter case, getADASData makes a single carLogoDao query for that language and takes the result as it is. Every other language goes through getMinorLanguageCarLogo, which, as its comment says, fetches the minor language first and then supplements it with English. English has nothing further to fall back on, so the direct read suits it. Chinese does have English behind it, but an empty Chinese result goes straight into res and the user gets no cars, even if the database holds English entries for the same serial number.

The code itself suggests sending "CN" down the minor-language path. I decide against that, because it would mix English rows into Chinese lists that already have entries, and nobody needs that. The gap is only the empty case, so I read the requested language first and query "EN" only when that list is empty. I put this in a small suspend helper beside getMinorLanguageCarLogo, so the branch still reads as one choice between two ways of loading.

Suppose a serial number has no Chinese rows and three English rows. With "CN", res is empty today; with the fallback it holds the three English rows. If the same device has two Chinese rows, res holds just those two both before and after, and English is not queried. With "En" and no rows, the helper returns the empty list without repeating the query, because the check against "EN" ignores case just as the branch does.

If both languages are empty, the result is still an empty list, so the fallback hides nothing. The class comment says Chinese and English read their own language directly, which is no longer the full story, so it has to mention the fallback. A test should pin down the empty Chinese case, a Chinese list with entries that gains no English rows, and an empty English list that leads to only one query.

@@ -1,7 +1,8 @@
 /*
  * Answers an OnlineDataMessage by loading the ADAS car logo entries for this device's serial
  * number from the local database in the current app language, then sends the same message back
- * with that list as its data. Chinese and English read their own language directly. Any other
+ * with that list as its data. Chinese and English read their own language directly, and Chinese
+ * falls back to the English entries when it has none of its own. Any other
  * language takes its own entries first, then adds the English entries not already present. The
  * combined list is deduplicated before the result is sent.
  */
@@ -33,7 +34,7 @@
                 // The language match ignores case, so "cn" and "En" also take the direct path.
                 if (it.equals("CN", true) || it.equals("EN", true)) {
                     //获取相应的车型列表
-                    res = EvtaVoDBManager.db.carLogoDao.getADASData(device.sn().get(), true, it)
+                    res = getDirectLanguageCarLogo(it)
                 } else {
                     //先获取次要语言的车型列表，再补充英文的车型列表
                     res = getMinorLanguageCarLogo(it)
@@ -46,6 +47,17 @@
             }
             sendResult(intent)
         }
+    }
+
+    private suspend fun getDirectLanguageCarLogo(language: String): List<CarLogoEntity> {
+        val data = EvtaVoDBManager.db.carLogoDao
+        val langList = data.getADASData(device.sn().get(), true, language)
+        // English is the last resort, so an empty English list is returned as it is.
+        if (langList.isEmpty() && !language.equals("EN", true)) {
+            //中文没有车型数据时，使用英文的车型列表
+            return data.getADASData(device.sn().get(), true, "EN")
+        }
+        return langList
     }
 
     private suspend fun getMinorLanguageCarLogo(language: String): List<CarLogoEntity> {
